The splash screen ad table's layout is spelled out several times over. Column positions are written as bare numbers for reading rows and as another set of numbers, one higher, for writing them, and the table and column names are typed again in the SQL text. Adding or moving a column means renumbering everything in step, and a slip between two integer columns would swap their values without any error. Each position and name should be stated once, with everything else following from it. The SQL text, stored data and existing callers must be unaffected.

The layout of this table is held together by a warning. The header comment says that the Properties ordinals 0 to 6, the CREATE TABLE order, the cursor offsets 0 to 6 and the bind positions 1 to 7 must stay in step, and that adding or moving a column means changing each of them together. That describes the weakness accurately but leaves all the work to whoever touches the file next.

The copies are easy to find. bindValues binds to literal positions 1 through 7, readEntity reads offset + 0 through offset + 6, and createTable types every column name as a string literal with the position in a trailing comment. The bind numbers are one higher than the cursor numbers, because SQLite parameters count from one and cursor columns from zero, so even a careful reader has to translate between the two lists.

The cost of a slip is silent. CREATE_DATE, EDIT_DATE and EXPIRE_DATE are all INTEGER NOT NULL and all read with getInt. If someone swapped offsets 4 and 5 in readEntity while the bind positions stayed put, nothing would throw: the creation date would come back as the edit date and the other way round. The compiler cannot help, because both are plain ints.

Properties already carries what the other places repeat. Each Property is built with an ordinal and a column name, as in Id with 0 and "_id" or Name with 1 and "NAME", and greenDAO exposes both as the public fields ordinal and columnName. So the single statement of the layout exists today; the rest of the class just does not use it. I make it the source and derive the offsets, bind positions and SQL names from it.

One alternative is a set of private int constants for the columns. That would give the numbers names, but it would also be one more list to keep level with the Properties ordinals, which is the very problem. Another is to generate the whole CREATE TABLE statement by looping over the properties. The types and the NOT NULL clauses are not part of a Property, so I would need a type mapping and a rule for nullability, and that is a lot of machinery for seven columns. Keeping one readable line per column, with only the name derived, is the better trade.

Two small private helpers are enough. bindIndex returns property.ordinal + 1, so the one-based rule is written and explained once. quoted wraps a name in double quotes, which keeps the escaped quotes out of the SQL lines. The cursor side needs no helper: offset + Properties.Name.ordinal already says what it means, and the trailing comments that named each field become unnecessary.

There is a second duplication in the read path. readKey and the first constructor argument in readEntity contain the same expression, a null check at offset + 0 followed by getLong at the same place. I let readEntity call readKey, so the rule that a NULL _id becomes null rather than 0 lives in one method. The only way this could change a result is a subclass overriding readKey, which is improbable for a class like this and would arguably want the two to agree anyway.

Values confirm that the numbers do not move. For an entity named "Summer", the present code calls bindString(2, "Summer"); the new code computes bindIndex(Properties.Name), which is 1 + 1, and makes the same call. Reading with an offset of 7, as might happen when this entity's columns follow another's in a row, the name is fetched today from column 8, and 7 + Properties.Name.ordinal is 8 as well. A null id still skips the bind after clearBindings, so SQLite still assigns the row id.

The SQL has to come out character for character, including the odd space before each comma, since SQLite keeps the text of the statement in its schema. With ifNotExists true, the present text begins CREATE TABLE IF NOT EXISTS "SPLASH_SCREEN_AD" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT NOT NULL , and the new concatenation gives the same, because the clause after each name starts with its own space. This relies on TABLENAME being exactly SPLASH_SCREEN_AD and on each columnName matching the literal it replaces, so those strings have to be compared one by one. The drop statement relies on the same table name.

Nothing changes for callers. DaoMaster calls createTable and dropTable with a database and a flag, and both keep their signatures and produce the same statements. The new helpers are private, and I keep them out of Properties: greenDAO inspects that nested class by reflection, so it should go on holding only Property fields.

Some comments have to follow the code. The header can no longer tell people to renumber four lists, but it must not promise too much either: a new column still needs its own line in createTable, bindValues and readEntity, and the CREATE TABLE lines are still put in ordinal order by hand. The comment above Id should say that the ordinals and names there drive everything else, since that is where someone will edit. The notes in bindValues that mention position 1 are better phrased in terms of the _id parameter, so that no stray number survives in prose.

A test should pin the behaviour that must not move. Capturing the SQL passed to execSQL, with the flag both true and false, and comparing it with the full expected strings would cover the create and drop text. A round trip through an in-memory database with distinct values for all three dates and all three texts would catch any swap, and reading the same row at a nonzero offset would cover the offset arithmetic. One more case should check that an entity with a null id, inserted after one with an id, receives a fresh key.

@@ -2,10 +2,11 @@
  * Maps SplashScreenAd entities to rows of the SPLASH_SCREEN_AD SQLite table for a greenDAO-style
  * base class: the static methods create and drop the table, bindValues writes an entity into an
  * insert statement, readEntity and readKey rebuild it from a cursor, and the key methods move the
- * row id between entity and database. One column order is shared by all of them: Properties
- * ordinals 0 to 6, the CREATE TABLE column order, cursor offsets 0 to 6 and statement bind
- * positions 1 to 7 must stay in step, so adding or moving a column means changing each of them
- * together.
+ * row id between entity and database. Properties is the only place that states column positions
+ * and names: cursor offsets are its ordinals, statement bind positions are those ordinals plus
+ * one, and the CREATE TABLE text takes its column names from it. A new column still needs its own
+ * line in createTable, bindValues and readEntity, and the lines in createTable are kept in ordinal
+ * order by hand.
  */
 package com.cyredor.vellavio.data;
 
@@ -26,8 +27,9 @@
      */
     public static class Properties {
         /**
-         * Only Id is the primary key, and its column "_id" is the one readKey and readEntity read
-         * at offset 0.
+         * The ordinals and column names given here drive the table definition, the bind positions
+         * and the cursor reads. Only Id is the primary key, and its column "_id" is the one
+         * readKey reads.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -48,58 +50,72 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing schema does nothing instead of failing with an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SPLASH_SCREEN_AD\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"AD_URL\" TEXT NOT NULL ," + // 2: adUrl
-                "\"IMAGE_URL\" TEXT NOT NULL ," + // 3: imageUrl
-                "\"CREATE_DATE\" INTEGER NOT NULL ," + // 4: createDate
-                "\"EDIT_DATE\" INTEGER NOT NULL ," + // 5: editDate
-                "\"EXPIRE_DATE\" INTEGER NOT NULL );"); // 6: expireDate
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + //
+                quoted(Properties.Name.columnName) + " TEXT NOT NULL ," + //
+                quoted(Properties.AdUrl.columnName) + " TEXT NOT NULL ," + //
+                quoted(Properties.ImageUrl.columnName) + " TEXT NOT NULL ," + //
+                quoted(Properties.CreateDate.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.EditDate.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.ExpireDate.columnName) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SPLASH_SCREEN_AD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in the double quotes used throughout the SQL text. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Position of a property in the insert statement. SQLite counts parameters from one, while
+     * ordinals and cursor columns count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     protected void bindValues(SQLiteStatement stmt, SplashScreenAd entity) {
         // The statement is reused between inserts, so old bindings are cleared first; without this
-        // an entity with a null id would pick up the previous entity's id at position 1.
+        // an entity with a null id would pick up the previous entity's id.
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves position 1 bound to NULL, and because _id is an INTEGER PRIMARY KEY,
-        // SQLite then assigns the next row id itself.
+        // A null id leaves the _id parameter bound to NULL, and because _id is an INTEGER PRIMARY
+        // KEY, SQLite then assigns the next row id itself.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // The three text columns are NOT NULL and bindString rejects null, so name, adUrl and
         // imageUrl must all be set before an insert.
-        stmt.bindString(2, entity.getName());
-        stmt.bindString(3, entity.getAdUrl());
-        stmt.bindString(4, entity.getImageUrl());
-        stmt.bindLong(5, entity.getCreateDate());
-        stmt.bindLong(6, entity.getEditDate());
-        stmt.bindLong(7, entity.getExpireDate());
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
+        stmt.bindString(bindIndex(Properties.AdUrl), entity.getAdUrl());
+        stmt.bindString(bindIndex(Properties.ImageUrl), entity.getImageUrl());
+        stmt.bindLong(bindIndex(Properties.CreateDate), entity.getCreateDate());
+        stmt.bindLong(bindIndex(Properties.EditDate), entity.getEditDate());
+        stmt.bindLong(bindIndex(Properties.ExpireDate), entity.getExpireDate());
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        // The offset is where this entity's columns begin in the cursor row, so the key is always
-        // at offset + 0, and a NULL _id reads back as null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The offset is where this entity's columns begin in the cursor row, so the key is found
+        // at the offset plus the Id ordinal. A NULL _id reads back as null rather than 0.
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
 
     public SplashScreenAd readEntity(Cursor cursor, int offset) {
         SplashScreenAd entity = new SplashScreenAd( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getString(offset + 2), // adUrl
-            cursor.getString(offset + 3), // imageUrl
-            cursor.getInt(offset + 4), // createDate
-            cursor.getInt(offset + 5), // editDate
-            cursor.getInt(offset + 6) // expireDate
+            readKey(cursor, offset),
+            cursor.getString(offset + Properties.Name.ordinal),
+            cursor.getString(offset + Properties.AdUrl.ordinal),
+            cursor.getString(offset + Properties.ImageUrl.ordinal),
+            cursor.getInt(offset + Properties.CreateDate.ordinal),
+            cursor.getInt(offset + Properties.EditDate.ordinal),
+            cursor.getInt(offset + Properties.ExpireDate.ordinal)
         );
         return entity;
     }
